The game activity does not shut down cleanly. It binds the reminder service with a throwaway connection that it never unbinds, so destroying the activity leaks the binding. When the player confirms exit in the SDK dialog, the process is ended at once, skipping the platform release and the unbinding that a normal destroy would do. The back-press hint toast also lingers after exit starts. And after the player cancels the SDK exit dialog, a third quick press reopens it straight away. Exit and teardown should release everything the activity set up, and a cancelled exit should start the double-press over.

The activity binds the reminder service in `onCreate` with an anonymous `ServiceConnection` passed directly into `bindService`. Nothing keeps that object, so nothing can ever hand it back to `unbindService`. `onDestroy` only logs, calls the superclass and calls `GamePlatform.getInstance().Release()`. Every destroy therefore leaves a bound connection behind. Android reports this as a leaked service connection, and the framework then unbinds it itself as the activity is destroyed. With `BIND_AUTO_CREATE`, the service probably stays alive for as long as that leaked binding lasts.

The second gap is in the SDK exit flow. When `exitSDK` calls back with -702, the callback removes the float button and calls `System.exit(0)`. That kills the process before `onDestroy` can run. So the one exit path a player actually uses never reaches the `GamePlatform` release. It does not unbind the service either, though that point is moot today because the connection is never kept.

The hint is also awkward. The toast is created with `Toast.LENGTH_LONG` and never kept, so it cannot be cancelled. If the player presses back twice quickly, the hint stays on screen over the SDK's exit dialog.

The -703 path is the real behavioural flaw. It returns without touching `mkeyTime`. Take presses at 5000 ms and 6500 ms: 6500 − 5000 = 1500, so the second press opens the exit dialog. If the player cancels it and presses back again at 7000 ms, then 7000 − 5000 = 2000, which is not greater than 2000. That single press goes straight back to `exitSDK` with no hint. After a cancelled exit, one press should not be enough to reopen the dialog. Setting `mkeyTime` to 0 on -703 fixes this: at 7000 ms, 7000 − 0 is well above 2000, so the player gets the hint again and must press twice.

My plan is to keep the connection and a bound flag as fields and move binding into a small private helper. `onCreate` then calls that helper instead of building the connection inline. `bindService` returns a boolean, so I can store whether the bind succeeded. A matching unbind helper does nothing when no bind succeeded. It wraps `unbindService` in a catch for `IllegalArgumentException`, because the platform throws that for a connection it does not know. It then clears both fields, so a second call is harmless. `onDestroy` calls the unbind helper before `super.onDestroy()` and keeps its `Release()` call as it is.

For the SDK exit I want one private method that does the whole shutdown in order. It cancels the hint toast, unbinds the service, removes the float button as today, calls `GamePlatform.getInstance().Release()`, and only then calls `System.exit(0)`. Because `System.exit` stops `onDestroy` from running, releasing here does not lead to a second `Release()` on this path. The anonymous `UCCallbackListener` can call that private method of the enclosing activity directly.

One alternative the code suggests is to call `finish()` on -702, the way the `AlertDialog` confirm button does, and let `onDestroy` do the cleanup. I am not taking that route. The existing callback deliberately ends the process, and the SDK probably expects the game to be gone once it reports success. Keeping `System.exit(0)` as the last step preserves that behaviour while making sure the release and unbind happen first. A second alternative is to skip the bound flag and always call `unbindService` in `onDestroy`. That throws when the bind failed or has already been undone, so I keep the flag.

For the toast, I store the instance in a field. A helper cancels it and clears the field. On the first press, any earlier toast is cancelled before a new one is shown, so repeated slow presses do not stack hints. On the second press within the window, the toast is cancelled just before `exitSDK` is called. The exit shutdown method cancels it again, which is harmless because the helper checks for null. The message resource, the `LENGTH_LONG` duration and the 2000 ms window all stay as they are.

The connection's callbacks are empty today. I give them a debug line each through `PublicFunc.debugLog`, using the same tag string `onDestroy` already uses. That way connect and disconnect show up alongside the destroy log when the lifecycle is traced. This is only for the new lifecycle handling and does not change behaviour.

Several things stay unchanged, and I need to check them. The return value of `onKeyDown` is not touched: back presses still return false without calling the superclass, and other keys still return what the superclass returns. A test that presses back once and then calls `AlertDialog()` still compiles and behaves as before, apart from the toast now being kept in a field. `MyService` still starts its timer from `onBind` because the bind itself is unchanged: same intent, same flag. The public methods `MNSdkInit` and `AlertDialog` keep their names and signatures. The new helpers are private. The file's header comment says destruction only passes a release call down. I update it to mention the unbinding and the release done before the process ends.

There are some edge cases. If `bindService` returns false, I drop the connection reference, and the unbind helper later does nothing. If the service disconnects on its own, the binding is still registered with the system, so the flag stays set and `onDestroy` still unbinds. If `-702` ever arrives after `onDestroy` has already unbound the service, the helper's guard makes the second unbind a no-op. `Release()` would then run a second time on that path, which is probably rare, since the activity must be alive to receive the back press that opens the dialog.

A test should check three things. After two back presses within two seconds and a -703 callback, the next single press shows the hint instead of reopening the exit dialog. Destroying the activity leaves no service connection bound. On the -702 path, the unbind and the platform release both run before the process ends. The first case can be driven through `onKeyDown` with a stubbed SDK callback. The other two need a shadow of the activity's service bindings.

@@ -2,8 +2,9 @@
  * Hosts the game as a cocos2d-x activity. The native library loads first. At creation the activity
  * sets up PublicFunc and GamePlatform, which brings up the UCGameSDK, keeps the screen on, and
  * binds MyService so its reminder timer starts. Back presses are intercepted so that two presses
- * within two seconds hand exit to the SDK's exit flow. Destruction passes a release call down
- * through GamePlatform.
+ * within two seconds hand exit to the SDK's exit flow; a confirmed SDK exit unbinds the service
+ * and releases GamePlatform before the process ends. Destruction unbinds the service and passes
+ * a release call down through GamePlatform.
  */
 package com.torrezo.ldsj;
 
@@ -32,6 +33,11 @@
 	}
 	
 	private long mkeyTime = 0;
+	// 提醒服务连接, 销毁或退出时解绑
+	private ServiceConnection mReminderConnection = null;
+	private boolean mReminderBound = false;
+	// 再按一次退出的提示, 退出时取消
+	private Toast mExitToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,12 @@
 		MNSdkInit();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// 绑定提醒服务, onBind 启动定时器
-		bindService(new Intent(this, MyService.class), new ServiceConnection() {
-			public void onServiceConnected(ComponentName name, IBinder service) {}
-			public void onServiceDisconnected(ComponentName name) {}
-		}, BIND_AUTO_CREATE);
+		bindReminderService();
 	}
 	
 	protected void onDestroy() {
 		PublicFunc.debugLog("LDSJ Client....", "onDestroy()........." );
+		unbindReminderService();
 		super.onDestroy();
 		GamePlatform.getInstance().Release();
 		
@@ -67,6 +71,56 @@
 		// GamePlatform receives this activity itself, since GamePlatformUC later casts the context
 		// it is given to Activity.
 		GamePlatform.getInstance().InitGamePlatform(this);
+	}
+
+	//绑定提醒服务, 保留连接以便解绑
+	private void bindReminderService() {
+		if (mReminderBound) {
+			return;
+		}
+		mReminderConnection = new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				PublicFunc.debugLog("LDSJ Client....", "reminder service connected");
+			}
+			public void onServiceDisconnected(ComponentName name) {
+				PublicFunc.debugLog("LDSJ Client....", "reminder service disconnected");
+			}
+		};
+		mReminderBound = bindService(new Intent(this, MyService.class), mReminderConnection, BIND_AUTO_CREATE);
+		if (!mReminderBound) {
+			mReminderConnection = null;
+		}
+	}
+
+	//解绑提醒服务, 重复调用无影响
+	private void unbindReminderService() {
+		if (!mReminderBound) {
+			return;
+		}
+		try {
+			unbindService(mReminderConnection);
+		} catch (IllegalArgumentException e) {
+			PublicFunc.debugLog("LDSJ Client....", "unbindService failed: " + e.getMessage());
+		}
+		mReminderBound = false;
+		mReminderConnection = null;
+	}
+
+	//取消退出提示
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	//退出游戏: 解绑服务, 移除悬浮按钮, 释放平台后结束进程
+	private void exitGame() {
+		cancelExitToast();
+		unbindReminderService();
+		GamePlatformUC.getInstance().ucSdkDestoryFloatButton();
+		GamePlatform.getInstance().Release();
+		System.exit(0);
 	}
 	
 	//提示框
@@ -95,20 +149,25 @@
 			// second one goes to exitSDK.
 			if (System.currentTimeMillis() - mkeyTime > 2000) {
 				mkeyTime = System.currentTimeMillis();
-				Toast.makeText(this, R.string.double_click_exit_game,Toast.LENGTH_LONG).show();
+				cancelExitToast();
+				mExitToast = Toast.makeText(this, R.string.double_click_exit_game,Toast.LENGTH_LONG);
+				mExitToast.show();
 			}
 			else {
+				cancelExitToast();
 				UCGameSDK.defaultSDK().exitSDK(this,
 						new UCCallbackListener<String>() {
-							// Status -703 returns with nothing done, -702 removes the float button
-							// and then ends the process, and any other status is ignored.
+							// Status -703 clears the last press time so the next back press starts
+							// over with the hint, -702 cancels the hint, unbinds the reminder service,
+							// removes the float button, releases GamePlatform and then ends the
+							// process, and any other status is ignored.
 							public void callback(int statuscode, String data) {
 								if (-703 == statuscode) { // 退出框
+									mkeyTime = 0;
 									return;
 								}
 								if (-702 == statuscode) { // 退出成功
-									GamePlatformUC.getInstance().ucSdkDestoryFloatButton();
-									System.exit(0);
+									exitGame();
 								}
 							}
 						});
